A command can only be loaded from a complete JSON record. Anything the record leaves out is reset, so changing just a description loses the icon, the quick command and the id. We want a command to accept an update naming only the changed fields, with JSON null clearing one, and to report its changes since an earlier copy in that same form. An update must never change the id, and one meant for another command type must be refused. This should cover subclass fields too. A record or update lacking a title or category must still fail, but without leaving the shared fields half changed.

populateFromJSON treats its argument as the whole truth about a command. Every optional field is read with an opt call and a default, so a key that is absent does not mean "leave this alone", it means "reset this". That is right for loading a stored record, but it makes the method unusable for a small change, and it is the only JSON route into the shared fields in this part of the class.

Take a command with id 7, title "Lamp", category "Light", description "Hall" and iconId "bulb". Someone wants the description to read "Porch" and passes an object with title, category and desc. Today the description becomes "Porch", but the id falls to -1 and the iconId becomes null, because neither key is there. Passing only desc is worse: getString on title throws JSONException. With a partial update, an object holding nothing but desc gives "Porch", and id 7, "Lamp", "Light" and "bulb" all stay.

There is a second weakness in the same method that matters more once small objects are welcome. The id is assigned first, then the title, and only then is the category read. An object with id 9 and title "Fan" but no category changes the id and the title and then throws, leaving a mixture of two commands. I read both required strings into locals before any assignment, so the same input throws the same kind of exception while the shared fields keep their earlier values. Title is still read before category, so which missing key is complained about first does not change.

For the update itself I see two routes. One is a field-by-field method that asks has for each key and assigns when it is present. It is explicit, but it knows only the base fields. SimpleCommand extends the base JSON and overrides populateFromJSON, so its own value would be silently ignored until somebody wrote a matching override there, and every later subclass would carry the same trap.

The other route uses what every subclass already supplies. I take the command's current json(), lay the update's keys over it, and hand the merged object to populateFromJSON. Both calls are virtual, so a subclass that writes and reads its own keys takes part without any new code. That is why I choose this one, and why updateFromJSON can stay in the base class alone.

Clearing a field needs a notation, because absence now means "unchanged". JSON null is the natural choice. When the update holds null for a key, I remove that key from the merged object instead of storing the null. populateFromJSON then sees a missing key and applies its ordinary default: null for the description, -1 for lastEdit, true for isValid. It also means that clearing the title or the category fails with JSONException, as it should, since both are required.

The id and the type need separate treatment. An id says which command this is, and contentEquals deliberately matches copies stored under different ids, so an update prepared from one copy must not renumber another. I skip the id whenever an update carries one. The type comes from the subclass and cannot be assigned here, so an update naming a different type is a mistake, and I refuse it before anything is touched. I throw JSONException because callers of the JSON methods already have to reckon with that one. The comparison goes through toString, which keeps it independent of how the type property is declared.

Going through json() has a cost I have to pay back. The put calls drop null values, so a command whose lastEdit or isValid is null would come out of the merge with -1 or true even though the update never mentions them. The same holds for a null id. I remember these three before populating and restore the id always, and the other two when the update does not have their key. The nullable strings need nothing, since a missing key already reads back as null for them. A nullable subclass field with a non-null default would probably show the same effect, and that would be for that subclass to handle.

Runtime state is the other thing that could be lost. AnalogCommand keeps a value that is not written by json() and only changes while the program runs, and it overrides populateFromJSON, so I have to assume that populating may touch it. The class already has a pair of hooks for exactly this state, so I take getVariableParameters beforehand and give the result back through populateVariableParameters when there is one. This is safe only because fixed and variable parameters are meant to be disjoint. If they overlapped, restoring would undo the update, so I extend the existing note to say that this rule now has a second reason.

The reverse direction belongs to the same feature, because otherwise each caller has to work out by hand what to send. changesSince takes an earlier copy, compares the two json() results and returns the keys whose values differ. A key that the earlier copy has and this one lacks is reported as JSON null, which is precisely what updateFromJSON understands as clearing. The id is left out here as well. A differing type is not filtered, so an attempt to turn one kind of command into another ends in the refusal above instead of passing unnoticed.

I compare the values by their text. For the strings, numbers and booleans of the base class this is equivalent to comparing them directly, since a given key always holds the same kind of value on both sides. For a nested JSONObject, should a subclass write one, plain equality could be by identity in org.json and would report a change every time. Text comparison avoids that at no real cost.

Four keys are now needed outside json and populateFromJSON as well: id, type, lastEdit and isValid. A spelling slip between them would show up only as a field that quietly fails to survive, so I give these four a constant each in a private companion. The strings keep their values, so stored records read and write as before. The remaining keys are still used only for writing and reading, and I leave them as literals. I also do not stamp lastEdit during an update: the caller may send it like any other field, and deciding on a clock here would be a policy nobody has asked for.

One limit remains. If the base part of populateFromJSON succeeds and a subclass then throws over one of its own keys, the shared fields have already been taken over. Subclasses probably call super first, so this can happen with a malformed subclass value. Undoing it would need a second populate inside an error path, which I consider more risk than benefit. A command that has no title or category yet cannot take a partial update unless the update supplies them, which follows from the rule for loading.

A test should pin down that an update with only desc leaves the id, iconId and quick command alone, that null for iconId clears it, that another type throws with no field altered, and that an id in the update has no effect. A null lastEdit and an AnalogCommand's runtime value should survive an unrelated update. For the pair together, applying b.changesSince(a) to a should make every later changesSince between them empty when the fields are set, with a SimpleCommand value among the differences. Finally, loading a record without a category should throw and leave the old id and title in place.

@@ -3,10 +3,12 @@
  * from a JSONObject. Subclasses supply type and extend json, populateFromJSON, equals and the
  * content methods by calling super first and then adding their own fields. Two kinds of sameness
  * exist side by side: equals and hashCode cover the stored fields, while contentEquals and
- * contentHash look only at type, category and title.
+ * contentHash look only at type, category and title. changesSince and updateFromJSON carry partial
+ * changes between copies; they build on json and populateFromJSON, so subclass fields take part.
  */
 package model.command
 
+import org.json.JSONException
 import org.json.JSONObject
 
 abstract class AbstractCommand : Command
@@ -21,40 +23,84 @@
     override var lastEdit: Long? = -1
     override var isValid: Boolean? = true
 
+    // Keys that the partial update has to know besides json and populateFromJSON.
+    private companion object
+    {
+        const val KEY_ID = "id"
+        const val KEY_TYPE = "type"
+        const val KEY_LAST_EDIT = "lastEdit"
+        const val KEY_IS_VALID = "isValid"
+    }
+
     override fun json(): JSONObject
     {
         // org.json drops a key when put receives null, so unset fields are left out of the output
         // rather than written as JSON null. The type value comes from the subclass getter.
         return JSONObject().apply {
-            put("id", id)
-            put("type",type)
+            put(KEY_ID, id)
+            put(KEY_TYPE, type)
             put("category", category)
             put("title", title)
             put("desc", description)
             put("quick", quickCommand)
             put("iconId", iconId)
-            put("lastEdit",lastEdit)
-            put("isValid",isValid)
+            put(KEY_LAST_EDIT, lastEdit)
+            put(KEY_IS_VALID, isValid)
         }
     }
 
     override fun populateFromJSON(json: JSONObject)
     {
         // A missing id or lastEdit falls back to -1, the same as a fresh instance's default. Title
-        // and category are required, and getString throws JSONException when either is absent.
-        id = json.optInt("id", -1)
-        title = json.getString("title")
-        category = json.getString("category")
+        // and category are required, and getString throws JSONException when either is absent. Both
+        // are read before any field is set, so a failure leaves the shared fields as they were.
+        val newTitle = json.getString("title")
+        val newCategory = json.getString("category")
+
+        id = json.optInt(KEY_ID, -1)
+        title = newTitle
+        category = newCategory
         description = json.optString("desc", null)
         quickCommand = json.optString("quick", null)
         iconId = json.optString("iconId", null)
-        lastEdit = json.optLong("lastEdit", -1L)
-        isValid = json.optBoolean("isValid", true)
+        lastEdit = json.optLong(KEY_LAST_EDIT, -1L)
+        isValid = json.optBoolean(KEY_IS_VALID, true)
+    }
+
+    // Takes over only the keys present in update. A key holding JSON null is treated like a key
+    // missing in populateFromJSON, so clearing title or category throws JSONException. The id
+    // always stays, and an update naming another type is refused.
+    open fun updateFromJSON(update: JSONObject)
+    {
+        if (!update.isNull(KEY_TYPE) && update.get(KEY_TYPE).toString() != type.toString())
+        {
+            throw JSONException("Update for type ${update.get(KEY_TYPE)} does not fit type $type")
+        }
+
+        val merged = json()
+        for (key in update.keys())
+        {
+            if (key == KEY_ID || key == KEY_TYPE) continue
+            if (update.isNull(key)) merged.remove(key) else merged.put(key, update.get(key))
+        }
+
+        // json leaves out null fields and variable parameters, so populating from merged could
+        // lose them. They are put back afterwards.
+        val variable = getVariableParameters()
+        val oldId = id
+        val oldLastEdit = lastEdit
+        val oldIsValid = isValid
+        populateFromJSON(merged)
+        variable?.let { populateVariableParameters(it) }
+        id = oldId
+        if (!update.has(KEY_LAST_EDIT)) lastEdit = oldLastEdit
+        if (!update.has(KEY_IS_VALID)) isValid = oldIsValid
     }
 
     override fun getVariableParameters(): JSONObject?
     {
         //Note: guarantee that fixed & variable parameters are disjoint! -> remember replacing datas
+        // updateFromJSON restores the variable ones last, so an overlap would undo the update.
         return null;
     }
 
@@ -105,6 +151,27 @@
         return result
     }
 
+    // Returns what updateFromJSON needs to bring earlier to the state of this command. A field set
+    // there but not here appears as JSON null, and the id is left out. Values are compared as text,
+    // so that nested objects written by a subclass compare by content.
+    open fun changesSince(earlier: AbstractCommand): JSONObject
+    {
+        val before = earlier.json()
+        val now = json()
+        val changes = JSONObject()
+
+        for (key in now.keys())
+        {
+            if (key == KEY_ID) continue
+            if (before.opt(key)?.toString() != now.get(key).toString()) changes.put(key, now.get(key))
+        }
+        for (key in before.keys())
+        {
+            if (key != KEY_ID && !now.has(key)) changes.put(key, JSONObject.NULL)
+        }
+        return changes
+    }
+
     // quickCommand is left out of the hash but is still compared in equals. This stays consistent,
     // because equal objects still produce equal hashes.
     override fun hashCode(): Int {
